The emptiness check on a packed size gives wrong answers for some sizes that have area. A size of 1.0 by 2.0 is reported as empty, although both sides are positive, so code relying on the check can skip real content. A size should count as empty only when at least one side is zero or negative. The unspecified size must keep throwing as it does now.

isEmpty_impl first wipes the halves whose sign bit is set, then ANDs the low half with the high half and calls the size empty when the result is zero. The wiping step is sound: a negative side leaves nothing for the AND to match. The last step is the fault. A zero half does force the AND to zero, but the reverse does not hold, because two positive floats can simply have no set bit in common. The comment says a zero side clears the combined halves, which is true, yet the code reads that implication backwards.

Take 1.0 in the high half and 2.0 in the low half. Their bits are 0x3F800000 and 0x40000000. No sign bit is set, so cleared equals packed, the AND is 0, and the method returns true for a size with real area. This is not a lone freak value: 2.0 has only bit 30 set, and every positive float below 2.0 has that bit clear, so 2.0 paired with any of them is called empty. With each half tested separately, 0x3F800000 and 0x40000000 are both positive as signed ints, and the answer becomes false.

I want to judge each side by itself, and to do it on the raw bits. Converting to floats and comparing with zero would also mend the ordinary cases, but it would change the answer for a NaN whose sign bit is set, which counts as empty today because the sign bit alone decides. Float bits read as a signed int are negative exactly when the sign bit is set and zero only for 0.0, so a single greater-than-zero test keeps that rule and needs no masking. I put the test in a small private helper, so that the reason the integer comparison works is written down once and both halves use it.

The other cases hold. With -5.0 high and 3.0 low, the present code wipes the high half and returns true; in the new form the high bits are a negative int, so it is still true. 0.0 and -0.0 on either side stay empty. A NaN with a clear sign bit next to 1.0 is not empty today and remains so. Whenever a side is zero or has its sign bit set, the old result was already true, so the only answers that move are wrong trues becoming false. The unspecified pattern is still caught by the same guard before any half is examined.

A test should pin 1.0 by 2.0 in both orders as not empty, together with a zero, a negative zero and a negative side in each half as empty, and the throw for the unspecified value. Callers of the check probably use it to skip drawing, so they would now draw such small sizes; that is the intended result, but it is worth checking that none of them leans on the old answer.

@@ -30,11 +30,17 @@
         return Float.intBitsToFloat((int) (packed & 4294967295L));
     }
 
+    /**
+     * A size is empty when at least one side is zero or negative, whatever the other side is.
+     */
     public static final boolean isEmpty_impl(long packed) {
         if (packed != 9205357640488583168L) {
-            // Negative sides are zeroed first; a zero side then clears the combined halves.
-            long cleared = packed & ~(((0x8000000080000000L & packed) >>> 31) * -1);
-            return (4294967295L & cleared & (cleared >>> 32)) == 0;
+            // Each half is tested on its own. Two positive floats can have no set bit in common
+            // (1.0 is 0x3F800000 and 2.0 is 0x40000000), so a zero result from combining the
+            // halves with & would not prove that a side is zero.
+            int highBits = (int) (packed >> 32);
+            int lowBits = (int) packed;
+            return !hasExtent(highBits) || !hasExtent(lowBits);
         }
         throw new IllegalStateException("Size is unspecified");
     }
@@ -79,6 +85,17 @@
         return Math.min(Float.intBitsToFloat((int) ((packed >> 32) & 2147483647L)), Float.intBitsToFloat((int) (packed & 2147483647L)));
     }
 
+    /**
+     * Tells whether one side, given as raw float bits, is greater than zero.
+     *
+     * Read as a signed int, float bits are negative exactly when the sign bit is set, and zero
+     * only for 0.0. One integer comparison therefore rejects negative sides, 0.0 and -0.0. A NaN
+     * with a clear sign bit still counts as having extent.
+     */
+    private static boolean hasExtent(int sideBits) {
+        return sideBits > 0;
+    }
+
     public static final float getHeight_impl(long packed) {
         if (packed != 9205357640488583168L) {
             // The shift brings the upper 32 bits down, and the int cast keeps exactly those bits
